A press report that does not have the expected shape crashes the PK game's press handling. An empty report, a doubled comma or a one-character pair makes CheckAsk and CheckAsk1 throw StringIndexOutOfBoundsException. Sometimes this happens after the first digit of the pair has already moved a light. A report with more than eight pairs throws ArrayIndexOutOfBoundsException as soon as an extra pair holds a press. Malformed pieces should count as "no press", and pairs that name no device should be ignored, so that one bad report cannot abort the round or leave it half-updated.

CheckAsk splits the incoming report on commas and walks every piece. Its own comment states the format: the first char of pair i is device 2i+1, the second is device 2i, and '1' marks a press. The same comment admits two failures. A pair shorter than two chars makes charAt(1) throw. More than eight pairs index past randDevice. CheckAsk1 has the same loop header and the same charAt calls, so it shares both failures. The only difference is how it assigns scores and sides.

The short-pair case can actually arise. String.split keeps empty pieces that are not trailing, so an empty report gives one empty piece and a doubled comma gives an empty piece in the middle. A truncated report can also end in a single digit. Take the empty report first. With Variable.DEBUG_MODE on, the first debug Log.d already calls charAt(0) on "" and throws. With it off, "" is not equal to "00", so the code goes on to charAt(0) and throws there. Either way the exception leaves CheckAsk.

A one-char piece is worse. Take "10,1". The first pair is processed normally. For the second pair, with debug off, charAt(0) is '1', so device 3 is handled: if it is lit, it is cleared, a point is scored and SetShowLight moves the light across. Only after that does charAt(1) throw. The game state has changed and been sent out, but the caller gets an exception for the same report. With debug on, the debug log's charAt(1) throws before anything happens. The outcome therefore also depends on a debug flag, which is a bad property in its own right.

The overlong case has similar timing. A ninth pair of "00" is harmless today because of the equals("00") check. A ninth pair of "10" reads randDevice[17] and throws ArrayIndexOutOfBoundsException. Every earlier pair has already been applied by then, so the report is again half-processed.

I want both methods to treat any piece shorter than two chars as carrying no press, exactly like "00". I also want them to read only the first eight pairs. The index i must stay the position in the split array even when a piece is skipped. Otherwise every press after a bad piece would land on the wrong device pair and, through the i % 2 test, possibly on the wrong side. For that reason I skip with continue inside the existing loop instead of filtering the array first.

One alternative the code invites is to wrap the loop body in a try/catch for the two index exceptions. I reject it. The exception would still fire after charAt(0) has already moved a light, so the half-applied report stays. It would also hide genuine indexing mistakes elsewhere in SetShowLight or pressGreenLight.

Another alternative is to read a one-char piece as a press on device 2i+1 only. That guesses at what the sender meant, and a piece that lost a char could just as well have lost the first one. Treating it as no press is the only reading that cannot invent a score.

For the pair limit I first thought of randDevice.length / 2. That would add a dependency the loop does not have today. A report of all "00" currently never touches randDevice, so it works even before setProblem has created the array. Reading randDevice.length up front would turn that into a NullPointerException. I therefore use a fixed count of eight pairs, kept in one private constant next to the side tables. This matches the "more than eight pairs" wording in the existing comment and the sixteen devices the side tables cover.

The two checks go into two small private helpers placed after CheckAsk1. One returns how many leading pairs to read. The other says whether a single piece is long enough. Both methods call them, so the two parsers cannot drift apart. When something is dropped, the helpers write a debug log under the "AttentionPK" tag, guarded by Variable.DEBUG_MODE like most logging in the class, so a bad report can be noticed without flooding release logs.

The guard has to sit at the very top of the loop body, before the two debug Log.d calls, because those calls are the first to touch charAt. Once the guard has passed, every later charAt(0) and charAt(1) in the body is safe. Pieces longer than two chars keep their current meaning: only the first two chars are examined, as before, so I change nothing there.

With the new lines, the empty report gives pairCount 1. The lone piece "" fails the length check and is skipped, so the method returns with randDevice, PK_Red and PK_Blue untouched. "10,1" applies the press on device 1 from the first pair and skips the "1" piece entirely, so device 3 is not moved. A report of eight "00" pairs followed by "10" reads only the eight pairs and returns normally, with the ninth piece ignored. Reports in the normal eight-pair format behave exactly as before, including "00" pairs and double presses.

The only change a caller can notice is that these inputs no longer throw. The game activity constructs this class and probably feeds it raw device reports. Any code that caught these exceptions to recover would now simply see the report take effect for every pair except the bad pieces, or take no effect at all. I also update the comment at the head of CheckAsk, which currently describes the two throws, and the javadoc of CheckAsk1, so neither keeps describing the old failures.

A test in the existing games test, which already reaches the instance by reflection, should pin this down. After setProblem, it should take a copy of randDevice and the two PK scores. Then it should feed CheckAsk and CheckAsk1 the empty string, "00,,00", a string whose second piece is "1", and nine pairs ending in "10". No call may throw, and for the all-no-press cases the state must equal the copy. A further case should put a valid press in the pair after a doubled comma and check that the light at the device for that pair's original index is the one that moves, so the index mapping after a skipped piece is fixed.

@@ -36,6 +36,12 @@
 	 */
 	private int[] resultRed_={0,1,4,5,8,9,12,13};
 	private int[] resultblue_={2,3,6,7,10,11,14,15};
+	
+	/**
+	 * Pairs in a press report: each pair covers two of the sixteen devices, so pairs past this
+	 * count name no device and are ignored by CheckAsk and CheckAsk1.
+	 */
+	private static final int REPORT_PAIRS = 8;
 
 	public AttentionPKGame(Context context) {
 		super(context);
@@ -300,12 +306,16 @@
 	@Override
 	public void CheckAsk(String strAry){
 		// strAry uses sendInstruction's format: comma-separated pairs where the first char is
-		// device 2i+1, the second is device 2i, and '1' marks a press. A pair shorter than two
-		// chars makes charAt(1) throw StringIndexOutOfBoundsException. More than eight pairs index
-		// past randDevice.
+		// device 2i+1, the second is device 2i, and '1' marks a press. Only the first
+		// REPORT_PAIRS pairs are read, since further pairs name no device. A pair shorter than
+		// two chars, such as the piece an empty report or a doubled comma leaves, is skipped as
+		// no press; the pairs after it keep their own indices.
 		String[] strAry2=strAry.split(",");
 		boolean isPlayer1Red = false;
-			for (int i = 0; i < strAry2.length; i++) {
+		int pairCount = usablePairCount(strAry2);
+			for (int i = 0; i < pairCount; i++) {
+				if (!isUsablePair(strAry2[i], i))
+					continue;
 				if (Variable.DEBUG_MODE) 
 					Log.d("line", "strAry[" + i + "].charAt(0)"
 						+ strAry2[i].charAt(0));
@@ -370,12 +380,17 @@
 	}
 	/**
 	 * Variant of CheckAsk that always passes red to SetShowLight and pressGreenLight, while a hit
-	 * on device 2i+1 adds to PK_Red and a hit on 2i adds to PK_Blue.
+	 * on device 2i+1 adds to PK_Red and a hit on 2i adds to PK_Blue. Malformed reports are
+	 * handled as in CheckAsk: pairs past REPORT_PAIRS are ignored and pairs shorter than two
+	 * chars are skipped as no press.
 	 */
 	public void CheckAsk1(String strAry){
 		String[] strAry2=strAry.split(",");
 		boolean isPlayer1Red = false;
-			for (int i = 0; i < strAry2.length; i++) {
+		int pairCount = usablePairCount(strAry2);
+			for (int i = 0; i < pairCount; i++) {
+				if (!isUsablePair(strAry2[i], i))
+					continue;
 				if (Variable.DEBUG_MODE) 
 					Log.d("line", "strAry[" + i + "].charAt(0)"
 						+ strAry2[i].charAt(0));
@@ -424,6 +439,33 @@
 	}
 
 	
+	/**
+	 * Number of leading pairs of a press report that are read: at most REPORT_PAIRS, since any
+	 * further pair would index past randDevice.
+	 */
+	private int usablePairCount(String[] pairs) {
+		if (pairs.length > REPORT_PAIRS) {
+			if (Variable.DEBUG_MODE) 
+				Log.d("AttentionPK", "report has " + pairs.length + " pairs, only "
+						+ REPORT_PAIRS + " read");
+			return REPORT_PAIRS;
+		}
+		return pairs.length;
+	}
+	
+	/**
+	 * A pair needs two chars, one for device 2i+1 and one for device 2i; a shorter one carries no
+	 * press and is skipped, so charAt(1) is never read past its end.
+	 */
+	private boolean isUsablePair(String pair, int index) {
+		if (pair.length() >= 2) {
+			return true;
+		}
+		if (Variable.DEBUG_MODE) 
+			Log.d("AttentionPK", "pair " + index + " too short: \"" + pair + "\"");
+		return false;
+	}
+	
 	///////////////////for check the winner
 	private boolean CheckWinner(boolean isPlayer1Red) {
 		// num counts empty blue-side devices and count counts empty red-side ones. When a side is
